The screens share a five-slot score table, where 0 marks an empty slot, but the base class offers no way to put a new result into it. Any screen that ends a round has to work out by itself whether the score qualifies, where it belongs, and which entries move down. Screens can easily disagree, for example on how ties are ordered or on whether a zero fills an empty slot. I want one shared way to check whether a score makes the table and at which place, and to record it there.

Today `scores` is a bare `int[5]`. The only rule attached to it is the comment saying that the score table reads five slots and that 0 means empty. The base class holds the array, and so does every screen, but nothing in the base class writes to it. Any code that records a result therefore has to do the work by hand: find the slot, shift the entries below it and drop the last one. That is the gap. A small shared pair of operations on the field the base class already owns fills it, and keeps the ordering rule in one place.

I want two pieces. The first only answers where a score would land, so a screen can decide what to show (a "new high score" prompt, say) before it commits anything. The second records the score and reports where it went. The recording one calls the first, so both use the same rule. Both return a 1-based place, with 0 meaning "not in the table". That fits how the table already uses 0 as the "nothing here" value, and a caller can test for it directly.

The rule is as follows. A score of 0 or less never qualifies, because storing a 0 would be indistinguishable from an empty slot. Otherwise I walk the slots from the top and stop at the first one whose value is strictly less than the new score. Because the comparison is strict, a score equal to an existing entry goes below it: the earlier result keeps its place. Empty slots hold 0, so any positive score beats them. This means a table that is not yet full always accepts a positive score into the first empty slot, or higher up.

Recording shifts from the bottom up. The loop runs from `scores.length - 1` down to `rank` and copies `scores[i - 1]` into `scores[i]`, so the old last entry is overwritten and lost, and every entry from the landing slot down moves one place. Then the score goes into `scores[rank - 1]`. When rank is 5 the loop condition `i >= rank` is false from the start, so nothing moves and only the last slot is replaced. When rank is 1, indices 0 to 3 move to 1 to 4. I use `scores.length` and not a literal 5, so both pieces keep working if the array is ever sized differently.

Here are some concrete values. With `scores` at {500, 300, 0, 0, 0}, recording 400 gives place 2 and the table becomes {500, 400, 300, 0, 0}. Recording 0 on the same table returns 0 and changes nothing. With a full table {900, 800, 700, 600, 500}, recording 500 returns 0 and leaves the table alone, because the only equal entry is not beaten and nothing lower exists. Recording 650 returns 4 and gives {900, 800, 700, 650, 600}. Under the present code none of these calls exist, and whatever a screen does to `scores` is its own affair.

This assumes the table is kept in descending order with empty slots last. Everything written through the new operation keeps that order. If some screen probably fills the array from saved data or writes slots directly, the placement is only as sound as the order of what is already there. That still has to be checked where scores are loaded. I update the field comment to state the ordering, so anyone writing to the array directly knows what the shared operations expect.

I considered adding a new field for the table, or a separate class for it. Both would move data that other code probably reads as `scores` today, and the score table readers would have to change. Keeping the plain public array and only adding methods next to it leaves every existing read and write working as before. `isRunning`, `start`, `stop`, the paging code and the state handling are untouched. The methods are `final` like the other shared helpers here, so subclasses cannot bend the ordering rule.

A test should fill an empty table with 300, 500 and 100 and expect {500, 300, 100, 0, 0}. It should check that a tie goes below the existing equal score. It should check that a full table rejects a score equal to its last entry but accepts one just above it, dropping the old last value. It should check that 0 and negative scores return 0 without changing anything. It should also check that asking for a place never modifies the array.

@@ -17,7 +17,8 @@
 public abstract class Screen implements Renderable {
     public String[] choices = new String[]{"A", "B", "C", "D", "E"};
     /**
-     * Five slots read by the score table, where 0 marks an empty slot.
+     * Five slots read by the score table, where 0 marks an empty slot. scoreRank and addScore
+     * expect them in descending order with the empty slots last, and addScore keeps that order.
      */
     public int[] scores = new int[5];
     private boolean running;
@@ -123,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the 1-based slot score would take in scores, or 0 if it beats none of them. A score
+     * of 0 or less never qualifies, since 0 marks an empty slot. A score equal to one already in
+     * the table goes below it.
+     */
+    public final int scoreRank(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.scores.length; ++i) {
+            if (this.scores[i] < score) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts score into the slot given by scoreRank, moving lower scores down one slot and dropping
+     * the last one. Returns the 1-based slot taken, or 0 if the score was not recorded.
+     */
+    public final int addScore(int score) {
+        int rank = this.scoreRank(score);
+        if (rank == 0) {
+            return 0;
+        }
+        for (int i = this.scores.length - 1; i >= rank; --i) {
+            this.scores[i] = this.scores[i - 1];
+        }
+        this.scores[rank - 1] = score;
+        return rank;
+    }
+
     final void refresh() {
         if (this.needsRefresh) {
             Engine.screenCanvas.setScreen(this);
